In the relation validation dialog, clicking Validate can throw an exception and leave the links half-updated. Removing or adding validated relations on the active link can cascade to further relations. The action then looks up a checkbox for each of those relations, and a relation with no checkbox in this dialog makes the lookup fail. When that happens, the active link has already changed, but its sources have not, the additions are never applied, and the dialog stays open. Validate should always apply the whole selection to the link and its sources, then close the dialog.

The Validate button's listener works in a fixed order. First it works out which relations the user has deselected and which they have newly selected. Then it calls removeValidatedRelations on the active link and right away walks the returned set, additionalyRemoved. For each entry it asks relationsFromSourceTarget for an index and unticks the checkbox at that index. Next the removal goes to the sources from the JustificationTracker. After that come addValidatedRelations on the active link and the same call on each source. Last, the set returned by the add, additionalyAdded, is walked the same way to tick checkboxes, and the dialog is disposed.

The weak spot is the index lookup. relationsFromSourceTarget is filled from activeLink.relationsFromSourceTarget(), so the dialog only has checkboxes for relations between the active link's source and target sets. The sets returned by removeValidatedRelations and addValidatedRelations are the cascaded consequences of the change. The comments next to those calls say the method checks whether the entailments appeared in other ISABS. So I expect these cascades can reach relations outside this source and target pair. For such a relation indexOf returns -1, and checkBoxes.get(-1) throws an IndexOutOfBoundsException on the event dispatch thread.

Where it throws matters more than the throw itself. The removal reflection loop runs straight after the active link has been changed, before anything else. So an escaped exception from that loop leaves the active link with its relations removed. The sources still keep them, none of linksToAdd has been applied anywhere, and dispose() is never reached. The user sees a dialog that did nothing visible.

Take a concrete case. Say the dialog lists three relations at indices 0, 1 and 2. The user unticks the one at index 1 and ticks the one at index 2. removeValidatedRelations returns a set holding the relation from index 1 plus some relation R that is not in the list. The lookup for index 1 is fine. The lookup for R gives -1 and the action stops there. If the user clicks Validate again, the active link no longer holds the relation from index 1, so linksToRemove comes out empty. The sources therefore never lose that relation. Only the addition from index 2 goes through on the second attempt. The link and its sources have quietly drifted apart. Under the corrected behaviour the first click skips R when mirroring, and the sources receive the removal. Index 2 is added to the link and its sources, and the dialog closes.

I see two problems to fix together. The lookup must tolerate relations the dialog does not list. Updating checkboxes must also not sit between changes to the model. The checkbox work is purely cosmetic, and it should never be able to cut the propagation to the sources short.

For the first, I skip any relation whose index is negative. Such a relation has no checkbox and nothing to show. The change to the link has already been made by the link itself, so skipping it loses nothing.

For the second, I move both reflection loops to the end of the action, after the add has reached every source. The order between them stays as it is today: cascaded removals are mirrored first, then cascaded additions. A relation that appears in both sets therefore still ends up ticked, as it does now.

The two loops are identical except for the target state and the set they walk. So I put them into one small private method that takes the set and the boolean to apply, with the negative-index guard inside. Patching two copies would invite the guard getting lost in one of them later. The method lives on the dialog itself. It reads relationsFromSourceTarget and checkBoxes directly, as the anonymous listener already does.

I also looked at building a map from relation to checkbox during initialize and using containsKey instead of indexOf. That would add a third structure that has to be kept in step with the two parallel lists. It would also rely on MyLink hashing the same way it compares for equality. indexOf with a bounds check relies only on equals, which the current code already depends on. For a list of this size the linear search costs nothing.

The action still needs the parallel lists to line up, so I write that down on the checkBoxes field: entry i belongs to relationsFromSourceTarget entry i. The loop in initialize builds them in lockstep, and the new method depends on that. I also bring the listener's Javadoc up to date. It no longer just updates the checkboxes. It mirrors cascaded changes only for relations listed in the dialog.

Some things I leave alone on purpose. The arguments handed to the sources stay linksToRemove and linksToAdd, not the cascaded sets. Whether sources should get the cascades is a question about the justification model, not about this crash. The sets returned by the sources' own calls stay ignored, as before. dispose() is still the last thing the action does. No caller-visible signature changes, and the constructor used by ValidationPanel stays as it is.

Some edge cases come out fine. If a cascade set is empty, the method does nothing. If every cascaded relation lies outside the list, every lookup is skipped, and the model changes still all happen. If the user changed nothing, both linksToRemove and linksToAdd are empty. The calls run exactly as they do today, with empty sets, and I do not add an early return that would skip calls the links might expect.

A test should pin down the failure case. It needs an active link whose removeValidatedRelations returns a relation missing from relationsFromSourceTarget. After the Validate action runs, no exception should escape, and every source should have had the removal applied. The additions should be present on both the link and its sources, and the dialog should no longer be displayable. A second test should confirm that a cascaded relation that is listed still has its checkbox unticked or ticked.

@@ -37,6 +37,7 @@
 
 	/** The sorted list of all links from the source to target set */
 	private ArrayList<MyLink> relationsFromSourceTarget;
+	/** One checkbox per entry of relationsFromSourceTarget, at the same index */
 	private List<JCheckBox> checkBoxes;
 
 	/** Components */
@@ -115,7 +116,8 @@
 
 			/**
 			 * Applies the selected and deselected relations to the active link and its
-			 * sources, updates the checkboxes and closes the dialog.
+			 * sources, then mirrors the cascaded changes on the checkboxes of the relations
+			 * listed in this dialog and closes the dialog.
 			 */
 			public void actionPerformed(ActionEvent e) {
 
@@ -140,10 +142,6 @@
 				// For those entailments that no longer hold, I have to check if they already
 				// appeared in other ISABS and then add them if necessary
 				Set<MyLink> additionalyRemoved = activeLink.removeValidatedRelations(linksToRemove);
-				for (MyLink i : additionalyRemoved) {
-					int index = relationsFromSourceTarget.indexOf(i);
-					checkBoxes.get(index).setSelected(false);
-				}
 
 				// Also I have to remove the removed links from the one that might have been added
 				// in a previous iteration
@@ -160,10 +158,11 @@
 					source.addValidatedRelations(linksToAdd);
 				}
 
-				for (MyLink i : additionalyAdded) {
-					int index = relationsFromSourceTarget.indexOf(i);
-					checkBoxes.get(index).setSelected(true);
-				}
+				// Only now that the active link and all its sources have been updated, mirror
+				// the cascaded changes on the checkboxes, so that the display can never
+				// interrupt the propagation
+				reflectOnCheckBoxes(additionalyRemoved, false);
+				reflectOnCheckBoxes(additionalyAdded, true);
 								
 				dispose();
 			}
@@ -184,4 +183,25 @@
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
+
+	/**
+	 * Mirrors relations that were validated or invalidated as a side effect of the
+	 * user's choice on the matching checkboxes. Cascaded changes may concern relations
+	 * outside the source and target set of the active link; those have no checkbox in
+	 * this dialog and are skipped.
+	 *
+	 * @param relations the relations whose state changed
+	 * @param selected whether they are now validated
+	 */
+	private void reflectOnCheckBoxes(Set<MyLink> relations, boolean selected) {
+
+		for (MyLink relation : relations) {
+			int index = relationsFromSourceTarget.indexOf(relation);
+			if (index < 0) {
+				// No checkbox for this relation, the change was still applied to the links
+				continue;
+			}
+			checkBoxes.get(index).setSelected(selected);
+		}
+	}
 }
